The blur pass is slower than it needs to be, and the slowdown grows with the radius. Every output pixel re-adds every pixel in its window. With the radius of 25 that the app uses, each pixel of the shrunk bitmap is read about 51 times per pass, twice over. This runs on every background load.

Each pass should cost about the same per pixel whatever the radius. The output must stay identical pixel for pixel, so cached results and cache keys stay valid. An oversized radius should simply blur across the whole row or column.

Today `boxBlur` handles one row or column at a time. It copies the line into a scratch array. Then, for every position `i`, it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` and adds up the four channels. It divides each channel sum by the count `n` and packs the result back into ARGB. The work per pixel is therefore proportional to the window width, up to `2 * radius + 1` reads.

The app always builds the transformation with radius 25 and sampling 2. A 1080x1920 source becomes 540x960, and every interior pixel costs 51 reads in the horizontal pass and 51 more in the vertical one. Almost all of that is repeated work. The window for `i + 1` shares all but two pixels with the window for `i`.

The standard fix is a running sum. I keep the channel totals `a`, `r`, `g`, `b` and the count `n` alive across the positions of one line. I prime them with the window of pixel 0, which is indices 0 to `min(length - 1, radius)`. After writing pixel `i`, I slide the window one step. The pixel at `i + radius + 1` enters if it lies inside the line, and the pixel at `i - radius` leaves if it is at least 0.

This reproduces exactly the clipped window the present loop uses. For pixel `i`, the window is `[max(0, i - r), min(length - 1, i + r)]`. Moving to `i + 1` gains `i + 1 + r` when that is below `length` and loses `i - r` when that is not negative. Since the sums and counts match, the integer divisions `a / n` and the rest give the same bytes.

I checked this on a line of five pixels with radius 1, full alpha, and blue values 0, 30, 60, 90, 120. The present loop gives 15, 30, 60, 90, 105. With the running sum, the prime step covers indices 0 and 1, so b is 30 and n is 2, which gives 15. Index 2 then enters, giving b = 90 and n = 3, which gives 30. Index 3 enters and index 0 leaves, giving b = 180 and n = 3, which gives 60. Index 4 enters and index 1 leaves, giving 270 over 3, which is 90. Finally index 2 leaves, giving 210 over 2, which is 105. Both versions agree at every position.

The cost per pixel drops to one packed write plus at most one entering and one leaving pixel, independent of the radius. For the 540x960 case that is roughly three pixel reads per pixel per pass instead of up to 51.

I keep the public signature of `boxBlur` as it is, since it is public and static and other code may call it. Because the output is identical, `updateDiskCacheKey`, `equals` and `hashCode` stay as they are. Results already in Glide's disk cache under the old key remain correct. Bumping the key would be wrong, because it would only throw away valid cache entries.

The index arithmetic needs care, and I want to tidy it in the same rewrite. Today the expression `horizontal ? l * width + i : i * width + l` appears twice per pixel. I replace it with a start offset per line (`l * width` or `l`) and a step (`1` or `width`). The copy-out and the write-back then both read `start + i * step`. This keeps the two directions symmetric, so the sliding logic is written only once.

Overflow is the edge case the running sum introduces. The entering index is `i + radius + 1`, and with an absurdly large radius that sum wraps negative. The `enter < length` test would then pass and index the array out of bounds. A window wider than the line is clipped to the whole line anyway, so I cap the radius at the line length as `reach = Math.min(radius, length)`. Any radius at or beyond the length gives the same windows as `reach`, and `i + reach + 1` stays below roughly twice the length.

The present code, by contrast, computes `i + radius` inside `Math.min`. A huge radius wraps it negative from `i = 1` onward, which leaves the window empty and `n` zero, so it divides by zero. With the cap, any oversized radius now blurs across the whole line, which is what the task asks for.

A negative radius should keep failing the way it does now. The present loop's range is empty for pixel 0, so `n` is 0 and the division throws `ArithmeticException`. With the running sum, `reach` stays negative, the prime loop runs up to `Math.min(length - 1, reach)`, which is below 0, and adds nothing. The first division then throws the same exception, so the behaviour does not change. A line of length 1 primes with just index 0 and, with a radius of at least 1, never enters or leaves anything, which is also correct. The sums cannot overflow, since each channel is at most 255 times the length.

I also keep the alpha extraction as `c >>> 24` in all three accumulation sites, including the subtraction, for the same reason the existing comment gives. The comments need updating. The file header and the comment in `transform` should say that each pass runs on running sums, and the Javadoc of `boxBlur` should state that the cost does not depend on the radius. The scratch-line comment should speak of sums rather than averages. The clipping comment still describes the window correctly, so I keep it beside the write.

A test should pin the equivalence. It should run the old direct averaging as a reference and the new `boxBlur` on random ARGB arrays, over several widths and heights, radii of 0, 1, 25 and values at or above the line length, and both directions, then assert equal arrays. It should also cover a 1x1 bitmap and the case where the radius equals the length exactly. A negative radius should still throw `ArithmeticException`, and `Integer.MAX_VALUE` should now produce a full-line average.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that produces a small blurred copy of a picture. It shrinks the
  * source by the sampling factor onto a pooled bitmap, then blurs its pixels with a horizontal and
- * then a vertical moving-average pass. Equal radius and sampling make equal transformations and
+ * then a vertical moving-average pass. Each pass keeps running sums over its window, so its cost
+ * per pixel does not grow with the radius. Equal radius and sampling make equal transformations and
  * the same cache key, so Glide can reuse cached results.
  */
 package app.blur;
@@ -52,7 +53,8 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // A horizontal pass followed by a vertical one gives a two-dimensional box blur at a lower
-        // cost than averaging a full square window.
+        // cost than averaging a full square window. Each pass slides its window with running sums,
+        // so the radius does not add to the cost either.
         boxBlur(pixels, width, height, radius, true);
         boxBlur(pixels, width, height, radius, false);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -60,35 +62,64 @@
     }
 
     /**
-     * One pass of a moving-average blur along rows (horizontal) or columns.
+     * One pass of a moving-average blur along rows (horizontal) or columns. The channel sums of
+     * the window are kept as running totals that gain the pixel entering the window and lose the
+     * one leaving it, so a pass costs the same for any radius.
      */
     public static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // Each row or column is copied out first, so averages are computed from values not yet
+        // In the flat pixel array a row moves by 1 per pixel and a column by width.
+        int step = horizontal ? 1 : width;
+        // A window wider than the line is clipped to the whole line anyway, so the radius is capped
+        // at the length; this also keeps i + reach + 1 from overflowing for very large radii.
+        int reach = Math.min(radius, length);
+        // Each row or column is copied out first, so sums are built from values not yet
         // overwritten by this pass.
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
+            }
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window of pixel 0 runs from 0 to reach, clipped at the line's end.
+            for (int k = 0; k <= Math.min(length - 1, reach); k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha in 0 to 255, because the top bit of the color
+                // would make a signed shift negative.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the line's ends, so fewer pixels are averaged there:
                 // with radius 25, pixel 0 averages 26 pixels, and pixels further than 25 from both
                 // ends average 51.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0 to 255, because the top bit of the color
-                    // would make a signed shift negative.
+                // Each channel is averaged on its own and packed back into ARGB.
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window one pixel on: the pixel at i + reach + 1 enters and the one at
+                // i - reach leaves, each only if it lies inside the line.
+                int enter = i + reach + 1;
+                if (enter < length) {
+                    int c = line[enter];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Each channel is averaged on its own and packed back into ARGB.
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - reach;
+                if (leave >= 0) {
+                    int c = line[leave];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
     }
